Callers that need the last activity's start time as a real moment must multiply the seconds value themselves and repeat the "has it begun yet" check. The bean should offer the start time in milliseconds and a simple started-by-now answer, so this logic lives in one place.

LastActivityBean stores started_at as an int. Elsewhere in the program, start times are turned into dates with expressions like getStarted_at() * 1000L and compared against System.currentTimeMillis(). Each read site has to do that conversion itself. It also has to remember to widen to long before multiplying: a plain int multiply by 1000 silently overflows for any realistic timestamp. The same idea of "a start time is set and is not in the future" keeps getting rebuilt from scratch. The bean already owns the field, so the conversion naturally belongs next to the getter.

I will add two small methods beside getStarted_at. startedAtMillis() returns started_at * 1000L, with the long literal forcing long arithmetic. hasStartedBy(long nowMillis) returns true only when started_at > 0 and the millisecond value is at or before the given moment. The caller passes "now" in rather than the method reading the clock, which keeps it deterministic and easy to test. I avoid a get prefix on both methods on purpose. The bean is filled from a server response and may be written back out by a bean-aware mapper, and a getter-shaped name could add a startedAtMillis property to that format. I also leave the stored field and its getter and setter alone, so every existing caller keeps compiling and gets the same values.

Edge cases: an unset bean has started_at 0, so startedAtMillis() is 0 and hasStartedBy is false for any moment. A negative value is also treated as not started. Whether the comparison is inclusive matters. At exactly nowMillis == startedAtMillis() the activity counts as started. The header comment currently says there is "no logic" between the getters and setters, so I have to correct it to mention the two helpers.

Example: with started_at 1500000000, startedAtMillis() gives 1500000000000. hasStartedBy(1600000000000L) is true, and hasStartedBy(1400000000000L) is false. With started_at 0, both calls give 0 and false. A test should pin these values, plus the boundary where nowMillis equals the converted start.

@@ -1,6 +1,7 @@
 /*
  * Holds one nested record of an item's fields as plain mutable state, with one getter and one
- * setter per field and no logic between them. The outer class wraps a single LastActivityBean, so
+ * setter per field and no other logic beyond two helpers on LastActivityBean that read started_at
+ * in milliseconds. The outer class wraps a single LastActivityBean, so
  * callers reach those fields through getLast_activity. That getter returns null until
  * setLast_activity has been called, so read sites need a null check. Neither class implements
  * Serializable, so instances cannot go through Java object serialization as they stand.
@@ -61,6 +62,21 @@
 
         public int getStarted_at() {
             return started_at;
+        }
+
+        /**
+         * The start time in milliseconds, widened to long before multiplying so the result can be
+         * passed straight to Date or compared with System.currentTimeMillis(); 0 if unset.
+         */
+        public long startedAtMillis() {
+            return started_at * 1000L;
+        }
+
+        /**
+         * Whether a start time is set and lies at or before the given moment in milliseconds.
+         */
+        public boolean hasStartedBy(long nowMillis) {
+            return started_at > 0 && startedAtMillis() <= nowMillis;
         }
 
         public String getStatus() {
